The permission explanation alert in MDModule is built once and cached. Every later request shows the first request's text. A module that asks for the camera and then for location keeps showing the camera explanation, even when a different message is passed. The cached alert also stays tied to the Context it was first built with, even after the module manager gives the module a new Context. Each request should show the text it asks for, on the module's current Context. The module should also offer a way to hide the alert, a one-step "request, and explain if denied" call, and cleanup when it is destroyed.

Today `showPermissionDialog(labelName, msg)` builds the alert only when `permissDialog` is null. It builds the text, the buttons and the settings callback inside that branch, stores the result and shows it. Later calls skip the whole branch, so `labelName` and `msg` are ignored. The field comment already admits this: later calls keep the first call's title, message and buttons. This is the main weakness. A single module such as the bridge module can ask for several different permissions over its life. After the first one, the user is told the wrong reason.

Here is a concrete case. Under the present lines, `showPermissionDialog("相机", "")` builds a message of the form "由于<appName>无法获取相机, 不能正常运行, ..." and shows it. When that is dismissed and `showPermissionDialog("定位", "")` follows, the field is non-null, so the camera text comes back. Under the new lines, both calls first work out the text they want. The second call finds that its text differs from the text recorded for the cached alert. It drops the old alert and builds a new one that says "无法获取定位". Calling `showPermissionDialog("定位", "")` again after that finds the same text and the same Context, and it reuses the alert. The caching is kept for repeated identical requests.

The second weakness comes from `setContext`. The manager calls `module.setMDWebview(webview)` and `module.setContext(webview.getContext())` when a module is moved to another web view, so the module's Context really does change. The cached alert was created with the old `mContext`. It is probably bound to that activity's window, and showing it after the activity is gone would most likely fail or attach to the wrong screen. The settings button also reads `MDModule.this.mContext` at click time, which can differ from the Context the dialog lives in. I want the alert to belong to one Context for its whole life and to be replaced when the module's Context is replaced.

One way to fix the text problem would be to mutate the message of the cached dialog. Nothing in this class exposes a setter on `UIAlertDialog` or on the created `Dialog`, and I do not want to depend on its internals. Rebuilding is cheap and uses only calls this class already makes. So the approach is: compute the text, compare it and the current `mContext` with what the cached alert was made from, and release and rebuild when either differs. I keep two small private fields, `permissDialogMsg` and `permissDialogContext`, next to `permissDialog`. I leave `permissDialog` itself package-visible and with its name unchanged, since other code in the package may touch it.

I split the old block into helpers. `buildPermissionMessage(labelName, msg)` returns `msg` when it is not empty. Otherwise it loads the config and builds the same fallback string as today, character for character. I make it protected so a subclass can word its own fallback. This also means the config is now loaded only when the fallback is actually needed. Before, `MDConfigLoad.loadConfigInfo` ran on every first build, even when a non-empty `msg` made the result unused. That is a harmless difference, but the comment says so. A non-empty `msg` with a different `labelName` yields the same text. In that case reuse is correct, because the label never appears in the message.

`createPermissionDialog(text)` holds the title line, copied unchanged, the two buttons in the same order and the same 1-based index rule. It captures the Context in a final local, `dialogContext`, and passes it both to `UIAlertDialog` and to the settings intent. The settings page is then opened from the Context the alert is shown on. The callback still dismisses through `MDModule.this.permissDialog`, because the dialog does not exist yet when the callback is created. I add a null check there. After a release the field is null, and a late click on a dismissed alert must not throw.

`releasePermissionDialog()` clears the three fields first and then dismisses the old dialog if it is showing. It wraps the dismiss in the same try and printStackTrace style the class already uses for `startActivity`, because dismissing a dialog whose window is gone can throw. Clearing before dismissing means any callback that fires during dismiss sees a null field rather than a dialog that is half torn down.

`setContext` now releases the alert when the new Context is a different object from the current one, and then assigns it. The check in `showPermissionDialog` would also catch a changed Context lazily. Releasing eagerly still helps, because an alert left showing on the old activity is dismissed at the moment the module moves away. Passing the same Context again changes nothing, so the manager's repeated `setContext(webview.getContext())` calls keep the cached alert.

`onDestroy` is final and empty today, so subclasses cannot hook into it. Giving it a body is the natural place to release the alert so that a destroyed module does not leave a visible dialog or a reference to an activity behind. Nothing else in it changes, and it stays final.

I also add `dismissPermissionDialog()`. It hides the alert when it is showing and keeps it cached, so a module can close the explanation itself, for example once the permission arrives by another route. Today the only way to close it is a button press.

The last piece is an overload, `setPermiss(String[] label, String labelName, String msg, OnPermissionListener listener)`. It requests through the existing two-argument `setPermiss`, so it keeps request code 1. It wraps the listener so that a denial first shows the explanation for `labelName`/`msg` and then forwards `onPermissionDenied` to the caller. A grant is forwarded unchanged. The caller's listener may be null, for callers who only want the explanation. The bridge module currently wires this up by hand, calling `setPermiss` with its own listener and `showPermissionDialog(EMPTY, EMPTY)` inside. Its existing two-argument call still resolves to the original method, so it keeps compiling and behaves as today.

Some edge cases. A repeated call with the same text while the alert is visible still does not call `show` twice, because the `isShowing` guard stays. A call with new text while the old alert is visible dismisses the old one and shows the new one, so only one alert is ever on screen. If `msg` is null, `MDTextUtil.isEmpty` decides as before which branch is taken, so the text is never null when compared with `equals`. The class header and the field comment both describe a single alert that keeps its first text. Those comments become false, so I rewrite them.

A test should pin down four things. Two calls with different `labelName` and empty `msg` yield two different dialog instances with the matching texts. Two identical calls yield the same instance. `setContext` with a new Context clears the cached alert while `setContext` with the same Context does not. The four-argument `setPermiss` shows the alert on denial and forwards both callbacks. The `Counter` test module that extends this class is a convenient subject for these checks, since it inherits everything here unchanged.

@@ -3,9 +3,10 @@
  * MDWebview it acts on, and forwards callbacks, events, view insertion and activity results to
  * that web view's current window. A ModuleMethodHandler built from the module in the constructor
  * answers execute-info lookups by method name. Permissions are requested through PermissionUtils.
- * A denied permission can be explained by one cached alert that can open the app's system settings
- * page. Context and web view can be replaced through setters, and the forwarding methods read the
- * fields at call time, so they use the latest values.
+ * A denied permission can be explained by an alert that can open the app's system settings page;
+ * the alert is cached per text and Context and rebuilt when either changes. Context and web view
+ * can be replaced through setters, and the forwarding methods read the fields at call time, so
+ * they use the latest values.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
@@ -39,10 +40,15 @@
     ModuleMethodHandler moduleMethodHandler;
     private String moduleName;
     /**
-     * Built on the first showPermissionDialog call and reused afterwards, so later calls keep the
-     * first call's title, message and buttons even when labelName or msg differ.
+     * Built by showPermissionDialog and reused while the text it would show and the Context it
+     * would be attached to stay the same. A call with a different text, or after the Context has
+     * been replaced, builds a new one in place of the old.
      */
     Dialog permissDialog;
+    /** The message text the cached permissDialog was built with. */
+    private String permissDialogMsg;
+    /** The Context the cached permissDialog was built with. */
+    private Context permissDialogContext;
 
     public MDModule(Context context, MDWebview mdWebview) {
         this.mContext = context;
@@ -58,40 +64,121 @@
         PermissionUtils.requestPermissions(this.mContext, 1, label, listener);
     }
 
+    /**
+     * Requests the permissions like setPermiss(String[], OnPermissionListener) and, when they are
+     * denied, shows the explanation for labelName or msg before forwarding the denial. The
+     * listener may be null when only the explanation is wanted.
+     */
+    public void setPermiss(String[] label, final String labelName, final String msg, final PermissionUtils.OnPermissionListener listener) {
+        setPermiss(label, new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                if (listener != null) {
+                    listener.onPermissionGranted();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(String[] permissions) {
+                showPermissionDialog(labelName, msg);
+                if (listener != null) {
+                    listener.onPermissionDenied(permissions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the permission explanation for labelName, or msg when msg is not empty. The alert is
+     * reused while its text and the module's Context stay the same; otherwise the old one is
+     * dismissed and a new one is built, so every call shows the text it asks for.
+     */
     public void showPermissionDialog(String labelName, String msg) {
+        String text = buildPermissionMessage(labelName, msg);
+        if (this.permissDialog != null
+                && (this.permissDialogContext != this.mContext || !text.equals(this.permissDialogMsg))) {
+            releasePermissionDialog();
+        }
         if (this.permissDialog == null) {
-            UIAlertParam param = new UIAlertParam();
-            param.title = "\u6743\u9650\u7533\u8bf7";
-            ConfigInfo info = MDConfigLoad.loadConfigInfo(this.mContext);
-            // An empty msg falls back to a text built from the app name in the loaded config and
-            // the given labelName. A non-empty msg is used unchanged.
-            param.msg = MDTextUtil.isEmpty(msg) ? "由于" + info.appInfo.appName + "无法获取" + labelName + ", 不能正常运行, 请开启权限后再使用。设置路径: 应用管理->" + info.appInfo.appName + "->权限" : msg;
-            param.buttons = new ArrayList<>();
-            param.buttons.add("取消");
-            param.buttons.add("申请");
-            // The button indexes are 1-based in the order of the buttons list: index 1 is the first
-            // entry added ("取消"), index 2 the second ("申请"), which opens the settings.
-            this.permissDialog = new UIAlertDialog(param, this.mContext, new DialogHelper.ButtonCallback() {
-                @Override
-                public void onButtonClick(int index) {
-                    if (index != 1) {
-                        // A failing startActivity is only printed, and both branches reach
-                        // dismiss, so the dialog closes either way.
-                        try {
-                            Uri packageURI = Uri.parse("package:" + MDModule.this.mContext.getPackageName());
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                            MDModule.this.mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            this.permissDialog = createPermissionDialog(text);
+            this.permissDialogMsg = text;
+            this.permissDialogContext = this.mContext;
+        }
+        // Guards against calling show on a dialog already visible when the method is called again
+        // with the same text.
+        if (!this.permissDialog.isShowing()) {
+            this.permissDialog.show();
+        }
+    }
+
+    /**
+     * Hides the permission alert if it is showing. The alert stays cached for the next call.
+     */
+    public void dismissPermissionDialog() {
+        if (this.permissDialog != null && this.permissDialog.isShowing()) {
+            this.permissDialog.dismiss();
+        }
+    }
+
+    /**
+     * An empty msg falls back to a text built from the app name in the loaded config and the given
+     * labelName; the config is only loaded in that case. A non-empty msg is used unchanged.
+     */
+    protected String buildPermissionMessage(String labelName, String msg) {
+        if (!MDTextUtil.isEmpty(msg)) {
+            return msg;
+        }
+        ConfigInfo info = MDConfigLoad.loadConfigInfo(this.mContext);
+        return "由于" + info.appInfo.appName + "无法获取" + labelName + ", 不能正常运行, 请开启权限后再使用。设置路径: 应用管理->" + info.appInfo.appName + "->权限";
+    }
+
+    private Dialog createPermissionDialog(String text) {
+        final Context dialogContext = this.mContext;
+        UIAlertParam param = new UIAlertParam();
+        param.title = "\u6743\u9650\u7533\u8bf7";
+        param.msg = text;
+        param.buttons = new ArrayList<>();
+        param.buttons.add("取消");
+        param.buttons.add("申请");
+        // The button indexes are 1-based in the order of the buttons list: index 1 is the first
+        // entry added ("取消"), index 2 the second ("申请"), which opens the settings.
+        return new UIAlertDialog(param, dialogContext, new DialogHelper.ButtonCallback() {
+            @Override
+            public void onButtonClick(int index) {
+                if (index != 1) {
+                    // A failing startActivity is only printed, and both branches reach
+                    // dismiss, so the dialog closes either way.
+                    try {
+                        Uri packageURI = Uri.parse("package:" + dialogContext.getPackageName());
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+                        dialogContext.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+                // The field is null once the alert has been released.
+                if (MDModule.this.permissDialog != null) {
                     MDModule.this.permissDialog.dismiss();
                 }
-            }).create();
-        }
-        // Guards against calling show on a dialog already visible when the method is called again.
-        if (!this.permissDialog.isShowing()) {
-            this.permissDialog.show();
+            }
+        }).create();
+    }
+
+    /**
+     * Forgets the cached alert and dismisses it if it is still showing. A failing dismiss, such as
+     * on a window that is already gone, is only printed.
+     */
+    private void releasePermissionDialog() {
+        Dialog dialog = this.permissDialog;
+        this.permissDialog = null;
+        this.permissDialogMsg = null;
+        this.permissDialogContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -107,7 +194,13 @@
         this.mdWebview = mdWebview;
     }
 
+    /**
+     * A different Context releases the cached permission alert, which belongs to the old one.
+     */
     public void setContext(Context context) {
+        if (context != this.mContext) {
+            releasePermissionDialog();
+        }
         this.mContext = context;
     }
 
@@ -156,6 +249,7 @@
     }
 
     public final void onDestroy() {
+        releasePermissionDialog();
     }
 
     /**
